Closing the last-played card on the home screen does not stick. The close button only hides the card for the moment, and the screen asks for the last video again every time it comes back to the foreground. That answer shows the card again, so a user who dismissed it sees it return after every trip to another screen, and after a rotation.

The card should stay closed for the video the user dismissed. It should come back only when a different video becomes the last played one, or when the user watches the same video further. The dismissal must survive the screen being recreated.

HomeSimpleFragment has a single funnel for the last-played card, refreshVideoRecord. Three sources feed it. The first is the observer on videoRepository.getPlayLastVideoInfoLiveData(). The second is the VIDEO_RECORD subscription on LiveEventBus. The third is indirect: the videoRepository.getLastVideoInfo() request made in onActivityCreatedProxy and again in every onResume. Any non-null VideoInfo stores itself in recordVideoInfo, binds the thumbnail, title, author and progress, and sets layoutLastPlayArea to VISIBLE without any further check. A null record only hides the card.

The close handler on imgVideoClose posts false to VIDEO_LIST_VIEW_CLICK and sets layoutLastPlayArea to GONE. The comment above it says the next non-null record shows the card again, "for example from the onResume request." That is exactly the problem. The dismissal lives only in the view's visibility. The fragment keeps no memory that the user asked for the card to go away, so the unconditional VISIBLE in refreshVideoRecord undoes it on the next resume. When the activity is recreated, for example on rotation, the layout's own visibility comes back and the first record shows the card again.

So the fragment needs its own state for "the user closed the card for this record". refreshVideoRecord has to consult that state before it makes the card visible. The state also has to be written to the saved instance state, so it outlives recreation.

The first question is what "this record" means. VideoInfo, as far as this class uses it, exposes img_url, title, text_desc, video_total_time and current_play_time. I don't want to rely on any field the class doesn't already read. I'll build an identity key from img_url and title, each passed through String.valueOf and joined with a newline. That works whatever their declared types are. Two different videos with the same thumbnail and the same title are unlikely enough to ignore.

The second question is when a dismissal should end. Using identity alone would hide the card forever for that video, even after the user goes back and keeps watching it. That is hard to justify, because new viewing is new information. So I also remember the progress at the time of dismissal. I compute it the same way the card does, (int) (current_play_time / 1000), which reuses an expression the file already compiles and avoids guessing the field's exact numeric type.

A record is treated as dismissed only when both its key and its progress match. Any other non-null record clears the dismissal and shows the card. The repeated onResume query most likely returns the same stored record, so it now leaves the card closed. A genuinely new play, of another video or further into the same one, brings the card back.

I also considered a single boolean "hidden until restart". It is simpler, but it would swallow a new video the user starts right after closing the card, which is worse than today's behaviour in the opposite direction. A plain per-key dismissal with no progress check has the frozen-forever problem above. Key plus progress is the smallest state that fits the wanted outcome.

An example shows the difference. Suppose the card shows a video with img_url "u1" and title "A", with current_play_time 65000 and video_total_time 300. Its progress bar reads 65 of 300. The user taps close. Today the card hides, and on the next resume the same record arrives and the card is visible again. With the new state, the close stores key "u1\nA" and progress 65. The resumed record has the same key and progress 65, so the card stays GONE.

If the user then watches that video up to current_play_time 120000, the record carries progress 120. That differs from 65, so the dismissal clears and the card reappears showing 120 of 300. A record for a different video, say "u2" and "B", clears it just the same. One edge follows from the truncation: 65400 also gives 65, so a sub-second change does not bring the card back. That seems right, since the card itself would look the same.

While the card is dismissed, incoming records should still update recordVideoInfo and the bound views. That way, if the dismissal ends, nothing stale is shown. To keep that clear, I split refreshVideoRecord. The binding part, with the existing progress code and its units comment left untouched, moves into its own method. refreshVideoRecord then decides visibility only.

The null branch stays as it is today. It hides the card and keeps both recordVideoInfo and the dismissal. A null answer says nothing about which video the user closed. The card-tap handler also stays unchanged: it still does nothing while recordVideoInfo is null, and a hidden card cannot be tapped anyway.

If the user taps close while recordVideoInfo is still null, which is possible only if the layout starts out visible, there is nothing to remember. In that case the handler just hides the card as it does now.

For persistence I override onSaveInstanceState and write the key and progress under two fragment-local bundle keys, only when a dismissal exists. I restore them in onActivityCreatedProxy right after videoRepository is assigned, before init and before onObserveViewModel and initLiveEventBus register observers. A sticky LiveData or bus value delivered during registration must already see the restored dismissal. Otherwise it would flash the card visible and record nothing. The restore reads the values only if the key is present, so a bundle without a dismissal leaves the fields at their defaults: a null key and progress -1. The progress default can never match a real record, because a computed progress is never negative in practice, and the key check fails first anyway.

Several comments become false and need mending. These are the class header's description of the card, the recordVideoInfo field comment, the close-button comment, the VIDEO_RECORD comment that says a posted record replaces the card at once, the refreshVideoRecord javadoc, and the onResume comment that says the card is refreshed on every resume. I'll also note at the repository observer that it goes through the same dismissal check. Nothing visible to other classes changes. The class name, its superclass methods and the events it posts stay the same, so MainActivity's reference to HomeSimpleFragment.class and the test's instanceof lookup are unaffected.

A test should pin down four cases. After a close, delivering the identical record again, as the resume path does, leaves layoutLastPlayArea GONE. A record with a different title or img_url shows it. The same video with a larger current_play_time shows it. Saving and restoring the instance state, then delivering the dismissed record, still leaves the card hidden. One more case is worth checking: a null record after a dismissal hides the card and does not forget the dismissal.

@@ -5,7 +5,9 @@
  * repository observers and LiveEventBus subscriptions, then requests the last video and the banner
  * data. Coin, avatar and sign state are re-read from UserInfoHelper whenever ME_INFO or
  * LOGIN_CHANGE arrives, or a GOT_REWARD of 0. The last-played card is refreshed from the
- * repository LiveData, from VIDEO_RECORD events, and again on each resume.
+ * repository LiveData, from VIDEO_RECORD events, and again on each resume. Closing the card keeps it
+ * hidden for that record until a different video, or the same video with new progress, arrives;
+ * the dismissal is kept in the saved instance state so it survives recreation.
  */
 package com.obravex.video.module.home;
 
@@ -44,11 +46,22 @@
 
 public class HomeSimpleFragment extends BaseFragment<HomeSimpleViewModel, FragmentHomeSimpleBinding> {
 
+    private static final String STATE_DISMISSED_RECORD_KEY = "home_dismissed_record_key";
+    private static final String STATE_DISMISSED_RECORD_PROGRESS = "home_dismissed_record_progress";
+    private static final int NO_DISMISSED_PROGRESS = -1;
+
     /**
-     * Last non-null record shown on the card. A null record hides the card but leaves this value
-     * in place, and tapping the card opens this video.
+     * Last non-null record bound to the card, also while the card is dismissed. A null record
+     * hides the card but leaves this value in place, and tapping the card opens this video.
      */
     private VideoInfo recordVideoInfo;
+    /**
+     * Identity of the record the user closed, or null when nothing is dismissed. While records
+     * with this identity and the same progress keep arriving, the card stays hidden.
+     */
+    private String dismissedRecordKey;
+    /** Progress in seconds of the dismissed record, computed as the card computes it. */
+    private int dismissedRecordProgress = NO_DISMISSED_PROGRESS;
     private VideoRepository videoRepository;
     @Override
     protected void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +75,9 @@
         // Must be assigned before onObserveViewModel, which observes this repository's last-video
         // LiveData, and before getLastVideoInfo below.
         videoRepository = new VideoRepository();
+        // Restored before any observer is registered, so a sticky record delivered during
+        // registration already sees the dismissal.
+        restoreDismissedRecord(savedInstanceState);
 
         init();
         setListeners();
@@ -115,10 +131,12 @@
             }
             VideoDetailActivity.go(view.getContext(), recordVideoInfo);
         });
-        // Hides the card only and keeps recordVideoInfo. The next non-null record, for example
-        // from the onResume request, shows the card again.
+        // Hides the card, keeps recordVideoInfo and remembers the record as dismissed. The same
+        // record arriving again, for example from the onResume request, leaves the card hidden;
+        // a different video or new progress shows it again.
         bindingView.imgVideoClose.setOnClickListener(view -> {
             LiveEventBus.get("VIDEO_LIST_VIEW_CLICK").post(false);
+            dismissRecord(recordVideoInfo);
             bindingView.layoutLastPlayArea.setVisibility(View.GONE);
         });
         bindingView.viewActivityLinkAge.setOnClickLinkListener(new View.OnClickListener() {
@@ -144,7 +162,7 @@
             refreshSignView();
         });
         // Uses the same handler as the repository observer, so a record posted elsewhere replaces
-        // the card at once.
+        // the card data at once and shows the card unless that record is dismissed.
         LiveEventBus.get("VIDEO_RECORD", VideoInfo.class).observe(getViewLifecycleOwner(),
                 videoInfo -> {
                     refreshVideoRecord(videoInfo);
@@ -175,6 +193,7 @@
             }
         });
 
+        // Goes through the same dismissal check as VIDEO_RECORD events.
         videoRepository.getPlayLastVideoInfoLiveData().observe(getViewLifecycleOwner(), videoInfo -> {
             refreshVideoRecord(videoInfo);
         });
@@ -247,36 +266,101 @@
     }
 
     /**
-     * A null record hides the card but leaves recordVideoInfo unchanged, so earlier data stays
-     * available.
+     * A null record hides the card but leaves recordVideoInfo and the dismissal unchanged, so
+     * earlier data stays available. A non-null record is always bound; the card is shown unless
+     * that record matches the dismissed one, and showing it ends the dismissal.
      */
     private void refreshVideoRecord(VideoInfo videoInfo) {
         if(videoInfo == null){
             bindingView.layoutLastPlayArea.setVisibility(View.GONE);
+            return;
+        }
+        recordVideoInfo = videoInfo;
+        bindVideoRecord(videoInfo);
+        if(isDismissed(videoInfo)){
+            bindingView.layoutLastPlayArea.setVisibility(View.GONE);
         }else {
-            recordVideoInfo = videoInfo;
-            Glide.with(bindingView.imgVideoThumb.getContext())
+            // A different video, or the same one played further, ends the dismissal.
+            clearDismissedRecord();
+            bindingView.layoutLastPlayArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindVideoRecord(VideoInfo videoInfo) {
+        Glide.with(bindingView.imgVideoThumb.getContext())
                     .load(videoInfo.img_url)
-                    .placeholder(R.mipmap.video_bitmap)
-                    .into(bindingView.imgVideoThumb);
-            bindingView.txtVideoTitle.setText(videoInfo.title);
-            bindingView.txtVideoAuthor.setText(videoInfo.text_desc);
-            // Max takes video_total_time as is, but progress divides current_play_time by 1000.
-            // For example, 65000 gives a progress of 65 against a max of 300 when video_total_time
-            // is 300; both casts truncate.
-            bindingView.videoProgress.setMax((int) videoInfo.video_total_time);
-            bindingView.videoProgress.setProgress((int) (videoInfo.current_play_time / 1000));
-            bindingView.layoutLastPlayArea.setVisibility(View.VISIBLE);
-        }
+                .placeholder(R.mipmap.video_bitmap)
+                .into(bindingView.imgVideoThumb);
+        bindingView.txtVideoTitle.setText(videoInfo.title);
+        bindingView.txtVideoAuthor.setText(videoInfo.text_desc);
+        // Max takes video_total_time as is, but progress divides current_play_time by 1000.
+        // For example, 65000 gives a progress of 65 against a max of 300 when video_total_time
+        // is 300; both casts truncate.
+        bindingView.videoProgress.setMax((int) videoInfo.video_total_time);
+        bindingView.videoProgress.setProgress(recordProgressOf(videoInfo));
+    }
+
+    /**
+     * Remembers the given record as closed by the user. A null record leaves nothing to remember,
+     * so the card is only hidden as before.
+     */
+    private void dismissRecord(VideoInfo videoInfo) {
+        if(videoInfo == null){
+            return;
+        }
+        dismissedRecordKey = recordKeyOf(videoInfo);
+        dismissedRecordProgress = recordProgressOf(videoInfo);
+    }
+
+    private boolean isDismissed(VideoInfo videoInfo) {
+        if(dismissedRecordKey == null){
+            return false;
+        }
+        return TextUtils.equals(dismissedRecordKey, recordKeyOf(videoInfo))
+                && dismissedRecordProgress == recordProgressOf(videoInfo);
+    }
+
+    private void clearDismissedRecord() {
+        dismissedRecordKey = null;
+        dismissedRecordProgress = NO_DISMISSED_PROGRESS;
+    }
+
+    private void restoreDismissedRecord(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISMISSED_RECORD_KEY)){
+            return;
+        }
+        dismissedRecordKey = savedInstanceState.getString(STATE_DISMISSED_RECORD_KEY);
+        dismissedRecordProgress = savedInstanceState.getInt(STATE_DISMISSED_RECORD_PROGRESS,
+                NO_DISMISSED_PROGRESS);
+    }
+
+    /** Identity of a record: its thumbnail URL and title. */
+    private static String recordKeyOf(VideoInfo videoInfo) {
+        return String.valueOf(videoInfo.img_url) + "\n" + String.valueOf(videoInfo.title);
+    }
+
+    /** Progress in seconds, the same value the card's progress bar shows. */
+    private static int recordProgressOf(VideoInfo videoInfo) {
+        return (int) (videoInfo.current_play_time / 1000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FirebaseCountUtil.getInstance().count("HomeFragment", "Youtuber视频");
-        // Re-queries the last video on every resume, so the card is refreshed each time this
-        // screen comes back to the foreground.
+        // Re-queries the last video on every resume, so the card data is refreshed each time this
+        // screen comes back to the foreground; a dismissed record stays hidden.
         videoRepository.getLastVideoInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live dismissal is written, so a restored fragment without one keeps its defaults.
+        if(dismissedRecordKey != null){
+            outState.putString(STATE_DISMISSED_RECORD_KEY, dismissedRecordKey);
+            outState.putInt(STATE_DISMISSED_RECORD_PROGRESS, dismissedRecordProgress);
+        }
     }
 
     @Override
